The path held in ROOM_PIT_PK begins with a space, although every path here is meant to be a clean relative path that can be joined directly to a base address. Joined as it stands, it can point at an address the server does not know. It should read exactly like PIT_PK_DETAIL. The slip was possible because {id} paths retype the path they extend. For the room PK match, pit PK and dynamic families, the shared part should be stated only once. Apart from ROOM_PIT_PK, every path must keep its present value, and all names must stay usable in request annotations.

ROOM_PIT_PK holds a space, then api/room-pit/pk/{id}. PIT_PK_DETAIL, declared just below it, holds the same text without the space. Nothing suggests the space is deliberate: a relative request path has no use for one, and the header comment tells callers to join each string to a base address before use. It looks like a typing slip that the compiler has no reason to question, because any string literal is a valid constant.

What the space does depends on how the string is joined. Take id 7. Today ROOM_PIT_PK becomes a space followed by api/room-pit/pk/7. If a caller appends that to a base address ending in a slash, the space lands inside the path, where it is either invalid or escaped as %20, so the first segment is no longer api. A client that trims leading whitespace while resolving a relative address would hide the fault. I have to check which of these the caller of ROOM_PIT_PK does, but the constant should not depend on that leniency. With the space gone, id 7 gives api/room-pit/pk/7 under either approach.

Deleting one character would cure the symptom. The cause is that each {id} path retypes the whole path it extends, so each copy can drift by itself. PIT_pK already holds api/room-pit/pk, and its comment describes PIT_PK_DETAIL as that path plus a segment, yet the code does not express the relation. I build both {id} paths from PIT_pK with a string template, which leaves no separate prefix in which a stray character can hide.

The same pattern occurs in two more families. PK_CANCEL_MATCH, PK_ROOM_MATCH_DETAIL and PK_MATCH_REPLY all retype PK_MATCH, and the four dynamic paths after DYNAMIC_LIST retype that one. Their values are correct today, so for them this is prevention and must leave the strings identical. PK_MATCH_REPLY still comes out as api/room/pk/match/reply/{id}, and DYNAMIC_LIKE as api/dynamic/{id}/like, which for id 42 is api/dynamic/42/like both before and after. I stop at {id} paths whose root is already declared, because inventing new prefix constants for everything else would be a much larger rewrite with no fault behind it.

The constants have to remain const val, since I know the program passes members of this object, DYNAMIC_LIST among them, to GET and POST annotations, and annotation arguments must be compile-time constants. A template made only of literals and other const val members qualifies, so the compiler still folds each one into a plain string. That is also why I do not trim the value with a function call: the result would not be a constant, and such a declaration would not compile as const.

The braces need care. In a Kotlin template only a dollar sign starts a substitution, so {id} on its own stays literal text and remains a placeholder for the caller to fill. Writing a dollar sign before it would make the compiler look for something called id. The slash straight after each root name also ends the identifier cleanly, so no extra braces are needed there. I put this in the comment on DYNAMIC_DETAIL, because template and placeholder now sit side by side and are easy to confuse.

Some comments have to follow. The one on PIT_pK mentions only PIT_PK_DETAIL and should name ROOM_PIT_PK too. ROOM_PIT_PK deserves a remark that it equals PIT_PK_DETAIL, so the path cannot tell the two requests apart. The header promises no leading slash or host; I extend that promise to a leading space and state the rule for {id} paths. Because const values are inlined, code that uses ROOM_PIT_PK must be recompiled to pick up the corrected string.

A test should assert that ROOM_PIT_PK equals api/room-pit/pk/{id} and equals PIT_PK_DETAIL. It should also compare the three match paths and the four dynamic paths with full literals, not with expressions built from the roots, so that a mistaken template or a changed root shows up. A wider check that no member starts with whitespace would guard the header's promise.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative request paths the app sends to its server, as compile-time string constants
- * in one singleton object. No string starts with a slash or a host, so a caller must join each one
- * to a base address before use. Several names share one string: ROOM_LIVE and EDIT_ROOM are both
- * api/live, and APPLY_WHEAT, DOWN_WHEAT and ROOM_WHEAT_LIST are all api/user-live. Whatever tells
- * those requests apart has to come from how the caller sends them, not from the path. Some paths
- * carry {id} or {type} placeholders that a caller must fill in.
+ * in one singleton object. No string starts with a slash, a host or a space, so a caller must join
+ * each one to a base address before use. Several names share one string: ROOM_LIVE and EDIT_ROOM
+ * are both api/live, and APPLY_WHEAT, DOWN_WHEAT and ROOM_WHEAT_LIST are all api/user-live.
+ * Whatever tells those requests apart has to come from how the caller sends them, not from the
+ * path. Some paths carry {id} or {type} placeholders that a caller must fill in. An {id} path that
+ * extends another path declared here is built from that constant, so the shared part is written
+ * only once.
  */
 package cn.lornenor.base.common
 
@@ -947,6 +949,8 @@
 
     /**
      * 多人PK 匹配
+     *
+     * PK_CANCEL_MATCH, PK_ROOM_MATCH_DETAIL and PK_MATCH_REPLY are built from this constant.
      */
     const val PK_MATCH = "api/room/pk/match"
 
@@ -954,17 +958,17 @@
     /**
      * 取消匹配
      */
-    const val PK_CANCEL_MATCH = "api/room/pk/match/{id}"
+    const val PK_CANCEL_MATCH = "$PK_MATCH/{id}"
 
     /**
      * 房间匹配情况
      */
-    const val PK_ROOM_MATCH_DETAIL = "api/room/pk/match/{id}"
+    const val PK_ROOM_MATCH_DETAIL = "$PK_MATCH/{id}"
 
     /**
      * 房间匹配申请情况
      */
-    const val PK_MATCH_REPLY = "api/room/pk/match/reply/{id}"
+    const val PK_MATCH_REPLY = "$PK_MATCH/reply/{id}"
 
 
     /**
@@ -979,8 +983,8 @@
 
 
     /**
-     * Has no placeholder; PIT_PK_DETAIL is this path plus a /{id} segment that a caller must
-     * replace before sending.
+     * Has no placeholder; ROOM_PIT_PK and PIT_PK_DETAIL are built from this constant plus a /{id}
+     * segment that a caller must replace before sending.
      */
     const val PIT_pK = "api/room-pit/pk"
 
@@ -995,14 +999,16 @@
 
     /**
      * 麦位PK
-     */
-    const val ROOM_PIT_PK = " api/room-pit/pk/{id}"
+     *
+     * Same string as PIT_PK_DETAIL, so the path does not tell the two requests apart.
+     */
+    const val ROOM_PIT_PK = "$PIT_pK/{id}"
 
 
     /**
      * 麦位PK详情
      */
-    const val PIT_PK_DETAIL = "api/room-pit/pk/{id}"
+    const val PIT_PK_DETAIL = "$PIT_pK/{id}"
 
     /**
      * 消息数量
@@ -1122,22 +1128,22 @@
 
     /**
      * Root of the dynamic family. DYNAMIC_DETAIL adds /{id}, and DYNAMIC_REPLY, DYNAMIC_LIKE and
-     * DYNAMIC_FOLLOW add /{id} plus an action segment. For id 42, DYNAMIC_LIKE becomes
-     * api/dynamic/42/like once the placeholder is replaced.
+     * DYNAMIC_FOLLOW add /{id} plus an action segment; all four are built from this constant. For
+     * id 42, DYNAMIC_LIKE becomes api/dynamic/42/like once the placeholder is replaced.
      */
     const val DYNAMIC_LIST = "api/dynamic"
 
     /**
-     * The braces in {id} are literal characters in the string; if sent unreplaced, they become
-     * part of the path.
-     */
-    const val DYNAMIC_DETAIL = "api/dynamic/{id}"
-
-    const val DYNAMIC_REPLY = "api/dynamic/{id}/reply"
-
-    const val DYNAMIC_LIKE = "api/dynamic/{id}/like"
-
-    const val DYNAMIC_FOLLOW = "api/dynamic/{id}/follow"
+     * Only the root name after the dollar sign is filled in at compile time. The braces in {id}
+     * are literal characters in the string; if sent unreplaced, they become part of the path.
+     */
+    const val DYNAMIC_DETAIL = "$DYNAMIC_LIST/{id}"
+
+    const val DYNAMIC_REPLY = "$DYNAMIC_LIST/{id}/reply"
+
+    const val DYNAMIC_LIKE = "$DYNAMIC_LIST/{id}/like"
+
+    const val DYNAMIC_FOLLOW = "$DYNAMIC_LIST/{id}/follow"
 
     /**
      * Same string as ADD_FAVORITE; SEARCH_FAVORITE_ROOM uses api/room/favorite instead.
